When someone picks a leave start time in the last quarter hour of the day, the default end time rolls past midnight. Picking 23:50 fills in 00:05, so the form offers an end that reads earlier than its start, while the stored end milliseconds point beyond the end of the day. The default end should stay on the same day, no later than 23:59, with the displayed time, the stored hour and minute, the milliseconds and the hour difference all agreeing. Start times up to 23:44 must keep the defaults they get today.

The listener derives the default end in two separate ways. The milliseconds are simply startTimeMillis plus fifteen minutes, with no upper limit. The hour and minute come from turning hoursDiff into text, splitting it at the point, reading the fraction digits as hundredths of an hour, adding the result to the start, and carrying minute overflow into the hour with a modulo of 24. Near midnight the two disagree: the hour wraps round to zero and the milliseconds do not.

Take 23:50. The start is 85,800,000 ms, the end becomes 86,700,000 ms, which is more than the 86,400,000 ms in a day, and hoursDiff is 0.25. The hour and minute start out as 23 and 65, then the carry turns them into 0 and 5, so the form says 00:05. Nothing in this code stores a date beside the end time, so 00:05 reads as a moment almost a day before the start, while hoursDiff still claims a quarter of an hour. The existing comment presents the wrap as expected, but a time of day without a date cannot express it.

I want the end to stop at 23:59, the latest value a time picker can return. The alternatives are weaker. Wrapping the milliseconds as well would make the fields agree, but the difference would become a large negative number. Stopping at 24:00 would need a text that the picker cannot produce, or would show 00:00, which is the same confusion again. Refusing the start time would need a message and a rule that the form does not have here, and this value is only a default.

The limit cannot just be put on the milliseconds, because the text splitting only works for a gap of whole hours or one whose decimal form has exactly two fraction digits. A start of 23:51 would leave eight minutes, and hoursDiff would be 0.1333 with the threes running on; Integer.parseInt would throw a NumberFormatException on that many digits. Even a short fraction such as 0.1 would be misread, since its single digit 1 would count as one hundredth. So the string route has to go once the gap can vary.

Instead I compute one number, the minute of the day at which the default ends: start plus fifteen, or 23:59 if that is smaller. Milliseconds, hour and minute all follow from it by whole-number arithmetic, so they cannot drift apart. The hoursDiff formula can stay exactly as it is, because it already subtracts the two stored times, and it then reports the shortened gap truthfully.

With the new lines, 23:50 gives minute 1439, so the end is 23:59, the milliseconds are 86,340,000, and the difference is 540,000 ms or 0.15 hours. For an ordinary start nothing moves: 10:50 gives minute 665, which is 11:05 and 39,900,000 ms with a difference of 0.25, the same values as the present arithmetic produces.

The boundaries deserve care. A start of 23:44 lands on 23:59 without being shortened, so it is the last one with the full quarter hour. A start of 23:45 gives 00:00 today and will give 23:59, with a gap of fourteen minutes. A start of 23:59 gets an end equal to itself and a difference of 0.0. That is an empty span, but it is honest and not before the start. Whether the form should accept such a span is a question for its own validation, and how updateApplyDetails treats a zero difference still has to be checked.

A test should pin down 10:50, 23:44, 23:45, 23:50, 23:51 and 23:59, checking endHour, endMinute, endTimeMillis and endTime together, since the fault is that they can contradict each other. The 23:51 case matters most for hoursDiff, because its fraction does not terminate. The listener is still constructed from the click listener alone, so its caller needs no change. The comments describing the fixed gap and the wrap to 00:05 have to be rewritten, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Fills in the leave form's start and end times when the user picks a start time. The start time
  * is stored as hour, minute, HH:mm text and milliseconds since midnight. The end time defaults to
- * 15 minutes later, is formatted the same way, and both times are written to their text views and
- * the apply details.
+ * 15 minutes later but never passes 23:59, so a start just before midnight gets a shorter gap
+ * instead of an end on the next day. It is formatted the same way, and both times are written to
+ * their text views and the apply details.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import java.util.Locale;
 
 public final class LeaveTimeSetListener implements TimePickerDialog.OnTimeSetListener {
+    private static final int DEFAULT_GAP_MINUTES = 15;
+    // 23:59 is the latest time of day that the picker can return.
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+
     public final LeaveTimeClickListener host;
 
     public LeaveTimeSetListener(LeaveTimeClickListener host) {
@@ -38,29 +43,15 @@
         host.activity.startTimeMillis = hourOfDay * 60 * 60 * 1000 + minute * 60 * 1000;
         ((TextView) host.view.findViewById(R.id.textViewStartTime)).setText(host.activity.startTime);
         activity = host.activity;
-        // End time defaults to 15 minutes after the start time
-        activity.endTimeMillis = activity.startTimeMillis + 15 * 60 * 1000;
-        // The 15-minute gap gives 900,000 ms, which is 0.25 hours.
+        // End time defaults to 15 minutes after the start time, or to 23:59 if that comes first.
+        int endMinuteOfDay = defaultEndMinuteOfDay(hourOfDay, minute);
+        activity.endTimeMillis = endMinuteOfDay * 60 * 1000;
+        // The full 15-minute gap gives 900,000 ms, which is 0.25 hours. A start of 23:50 leaves
+        // 9 minutes, which is 540,000 ms or 0.15 hours.
         activity.hoursDiff = (((double) (activity.endTimeMillis - activity.startTimeMillis)) / 3600.0) / 1000.0;
-        String leavePolicyString = Double.toString(activity.hoursDiff);
-        String[] individualParts = leavePolicyString.split("\\.");
-        individualParts[1] = Character.toString(individualParts[1].charAt(0));
-        // Splitting "0.25" gives hours 0 and the fraction digits "25", which become (25 / 100.0) *
-        // 60 = 15 minutes.
-        individualParts = Double.toString(host.activity.hoursDiff).split("\\.");
-        int hours = Integer.parseInt(individualParts[0]);
-        int minutes = (int) ((Integer.parseInt(individualParts[1]) / 100.0) * 60);
-        activity = host.activity;
-        activity.endHour = hours + activity.startHour;
-        activity.endMinute = minutes + activity.startMinute;
-        // Minute overflow carries into the hour. For example, 10:50 gives 10:65, which becomes
-        // 11:05, and 23:50 gives an hour of 24 % 24 = 0, so 00:05.
-        if (activity.endMinute >= 60) {
-            int part = activity.endHour;
-            part += 1;
-            activity.endHour = part % 24;
-            activity.endMinute = activity.endMinute - 60;
-        }
+        // For example, 10:50 ends at minute 665 of the day, which is 11:05.
+        activity.endHour = endMinuteOfDay / 60;
+        activity.endMinute = endMinuteOfDay % 60;
         StringBuilder builder2 = new StringBuilder();
         MiscUtils.appendFormatted(Locale.UK, "%02d", new Object[]{host.activity.endHour}, builder2, ":");
         builder2.append(String.format(Locale.UK, "%02d", host.activity.endMinute));
@@ -68,4 +59,10 @@
         host.activity.updateApplyDetails();
         ((TextView) host.view.findViewById(R.id.textViewEndTime)).setText(host.activity.endTime);
     }
+
+    // Returns the default end as minutes since midnight, kept on the same day as the start.
+    private static int defaultEndMinuteOfDay(int startHour, int startMinute) {
+        int endMinuteOfDay = startHour * 60 + startMinute + DEFAULT_GAP_MINUTES;
+        return Math.min(endMinuteOfDay, LAST_MINUTE_OF_DAY);
+    }
 }
